The shared HTTP client always runs with the library's built-in connect, read and write timeouts. The backend URLs can be changed through system properties, but the timeouts cannot, so a slow network or a slow development backend means changing code.

Let each timeout be set in whole seconds through `app.http.connect.seconds`, `app.http.read.seconds` and `app.http.write.seconds`. With nothing set, behaviour must stay as it is today, at ten seconds each. Zero should switch that timeout off. A value that is not a usable number of seconds should count as unset rather than break networking.

The client definition today is a single expression: it creates a builder, adds the headers interceptor and builds. No timeout is mentioned, so OkHttp's own defaults apply, which are ten seconds each for connecting, reading and writing. The product settings, by contrast, already let someone point the app at another backend through system properties, with a local address as the fallback. The address can therefore be changed without touching code, while the patience needed to talk to that address cannot.

Since this one client is a shared single, its timeouts reach every caller that resolves it. A large upload over a poor connection is the kind of call where ten seconds without write progress may be too short, and a backend paused in a debugger easily exceeds the read limit. Those situations pull on different limits, so I want three independent values rather than one number applied to everything.

The product module is the natural home for them, because it already holds named values read from system properties. I will define three named `Long` singles there and have the client ask for them by qualifier, just as the URLs are defined. Reading the properties inside the client definition would be shorter, but it would hide settings away from the other settings, and a test could not replace a timeout by overriding a definition. Putting the unit in the property names matters too, since a bare number could be taken for milliseconds.

Unlike a URL string, these values need parsing, and the builder is strict: OkHttp throws for a negative duration and for one that does not fit in an `Int` of milliseconds. Because the client is built lazily, such a throw would surface at the first request for the client, far from the mistyped property. I will therefore accept only numbers from zero up to the largest whole second that fits, and fall back to ten for anything else. The cost is that a typo is silently ignored, which the comment should state plainly. Zero stays valid because OkHttp reads it as no timeout, which is useful while debugging.

Some values make this concrete. With no property set, the client has a ten second write timeout now and will have ten afterwards, because the fallback equals the library default. With `app.http.write.seconds` set to 60, the present definition ignores it and still uses ten, whereas the new one gives 60 and leaves connect and read at ten. A value of `-5` or `abc` gives ten. The upper bound works out at 2147483 seconds, so 2147483 is accepted and 2147484 falls back to ten.

The change does add a dependency between modules: the base data module will need definitions that live in the product module. Koin resolves them when the client is first requested, so the order in which modules are loaded does not matter, only that both are. The app probably loads all of them together, but any test that starts Koin with the base module alone and asks for the client would need the product module or its own three values. That is worth checking before merging.

Timing follows the existing settings. Each value is read when its single is first resolved and then kept, so a property has to be set before the client is first requested, and changing it later has no effect. The qualifiers also matter: the three values share the type `Long`, so only their names keep them apart, and swapping two of them would compile without complaint.

Tests should therefore use three different numbers at once and check each against the matching timeout on the built client, which catches a swap. Beyond that, they should pin ten seconds for unset properties, zero being passed through, the fallback for negative and non-numeric text, and both sides of the upper bound. Each case needs a fresh Koin instance and must clear its properties afterwards, because the singles keep the first value they read.

@@ -60,6 +60,7 @@
 import com.norbevia.app.domain.presentation.account.NewProfilePresenter
 import com.norbevia.app.domain.presentation.account.ProfilePresenter
 import com.norbevia.app.domain.presentation.account.SwitchAccountsPresenter
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -86,9 +87,16 @@
  */
 val baseDataModule = module {
     single { Gson() }
-    // Every request sent through this client passes through HeadersInterceptor, which is resolved
-    // when the client is first built.
-    single { OkHttpClient.Builder().addInterceptor(get<HeadersInterceptor>()).build() }
+    // Every request sent through this client passes through HeadersInterceptor. The interceptor and
+    // the three timeouts, which productModule defines, are resolved when the client is first built.
+    single {
+        OkHttpClient.Builder()
+                .addInterceptor(get<HeadersInterceptor>())
+                .connectTimeout(get<Long>(named("connectTimeout")), TimeUnit.SECONDS)
+                .readTimeout(get<Long>(named("readTimeout")), TimeUnit.SECONDS)
+                .writeTimeout(get<Long>(named("writeTimeout")), TimeUnit.SECONDS)
+                .build()
+    }
 }
 
 /**
@@ -218,9 +226,23 @@
     }
 }
 
-/**
- * The product's settings: the backend's URLs (system properties, this machine by default) and
- * the client flag.
+// The same value as OkHttp's own default for the connect, read and write timeouts.
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+// OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Reads a timeout in whole seconds from a system property. Zero means no timeout. A value that is
+ * missing, not a number, negative or too large for OkHttp gives the default.
+ */
+private fun timeoutSeconds(property: String): Long =
+        System.getProperty(property)?.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+                ?: DEFAULT_TIMEOUT_SECONDS
+
+/**
+ * The product's settings: the backend's URLs (system properties, this machine by default), the
+ * HTTP client's timeouts (system properties, ten seconds each by default) and the client flag.
  */
 val productModule = module {
     // Qualified by name, so code must ask for it with named("apiUrl"); a plain String request
@@ -228,6 +250,11 @@
     single(named("apiUrl")) { System.getProperty("norbevia.api.url", "http://localhost:8080/api/") }
     // The same rule holds for the socket address, under the socketUrl qualifier.
     single(named("socketUrl")) { System.getProperty("norbevia.socket.url", "ws://localhost:8080/cable") }
+    // The HTTP client's timeouts in seconds. All three are Longs, so only the qualifier tells them
+    // apart. Each property is read once, so it must be set before the client is first requested.
+    single(named("connectTimeout")) { timeoutSeconds("app.http.connect.seconds") }
+    single(named("readTimeout")) { timeoutSeconds("app.http.read.seconds") }
+    single(named("writeTimeout")) { timeoutSeconds("app.http.write.seconds") }
     // The client flag is captured when first resolved and then kept, whereas
     // TaskListFragment.isClientUser reads the application on every access.
     single(named("isClient")) { NorbeViaApplication.instance.isClient() }
